The launcher grid always has two columns, so on a tablet or a phone held sideways the cards stretch very wide and still take two rows. On wide windows all four cards should sit in one row; narrow windows should keep today's two columns.

The launcher passes a literal 2 to GridLayoutManager, whatever the window looks like. A vertical grid divides its width evenly among its columns, so card width simply follows window width. That suits a phone held upright, but on a wide window each card becomes a long strip around a short title, and the second row uses height that is scarce in landscape.

The cleanest signal is the width in dp that the resources' configuration already carries. I prefer it to testing orientation, because a tablet held upright is also wide, and a landscape window in split screen can be narrow. I also considered dividing the width by a minimum card width, but with four features that gives three columns at some widths and leaves one card alone on the second row. Choosing between two and four always fills the rows. The threshold is 600 dp, the usual boundary for wide layouts, and at that point four columns are still about 150 dp each before any margins.

At 360 dp the present code gives two columns of roughly 180 dp, and the new code gives the same. At 800 dp the present code gives two columns of about 400 dp in two rows, while the new code gives four of about 200 dp in one row. Exactly 600 dp counts as wide, 599 does not, and an undefined width, which the platform reports as 0, falls back to two.

The count is chosen in onCreate, so rotation picks up the new value as long as the activity is recreated; the manifest still has to be checked for a configChanges entry that prevents this. The opening comment calls the grid two-column and has to stop saying so. SixKalimaPageTest starts this activity through Robolectric, and its default screen is probably narrow, so it should keep two columns. A test should pin the span count at 599 and 600 dp.

@@ -1,5 +1,5 @@
 /*
- * Builds the launcher screen: a two-column grid whose cards are the entries of a fixed list of
+ * Builds the launcher screen: a grid whose cards are the entries of a fixed list of
  * Feature values. Each Feature pairs a title, picked once in onCreate from the app language, with
  * an action that opens its page through that page's static entry point. The inline adapter
  * inflates one card layout per holder, and on each bind sets the title, the touch animation and
@@ -33,6 +33,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Window width in dp from which the grid uses its wide layout. */
+    private static final int WIDE_WINDOW_DP = 600;
+
+    /** Columns on a window narrower than {@link #WIDE_WINDOW_DP}. */
+    private static final int NARROW_COLUMNS = 2;
+
+    /** Columns on a window at least {@link #WIDE_WINDOW_DP} wide. */
+    private static final int WIDE_COLUMNS = 4;
+
     /**
      * A card's label and what a tap on it runs; the order of the features list is the order of the
      * grid.
@@ -64,8 +73,11 @@
         features.add(new Feature(isBn ? "হাফেজী কুরআন" : "Hafezi Quran", () -> QuranHifzHubPageDialog.open(this, 1)));
         features.add(new Feature(isBn ? "ফন্ট সেটিংস" : "Font Settings", () -> FontSettingsPageDialog.show(this)));
 
-        // Two columns, so the four features fill two rows.
-        binding.rvFeatureGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        // The four features fill two rows on a narrow window and a single row on a wide one; three
+        // columns would leave one card alone on the second row.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+        binding.rvFeatureGrid.setLayoutManager(new GridLayoutManager(this, columns));
         binding.rvFeatureGrid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
